The segment event store can only hand back a whole segment's events, looked up by local segment id. Anything that needs a whole trip has to walk its segments one by one. To see only one kind of event, it has to read everything and sort through it. Totalling a trip's scores or counting its events per type means reading every event object first.

The store should answer these trip-level and type-limited questions itself, reading the columns it already reads. A trip's events should come back grouped by segment in stored order. Segment reads that exist today must return exactly what they return now.

Today the only read path is getSegmentEvents(TripSegment). It asks getData for the rows whose SegmentId equals the segment's local id, ordered by _id, and passes the cursor to readSegmentEvents. That reader sizes an array to cursor.getCount(), walks the rows, and fills each slot with an event built from fixed column positions. Position 8 holds the event type code, turned into an enum value with EnumTypes.EventType.valueOf. Position 9 holds the score, and position 1 holds the local trip id. The trip id and the event type are both stored on every row, yet neither can be used to narrow a read.

Callers in the trip code already work at trip level. The repository rewrites ServerTripId for a whole trip and deletes a whole trip's events, while the read side stays per segment. To show or score a trip, a caller has to fetch its segments, query once per segment, and join the arrays. It also has to handle segment ordering itself. Filtering by type means inspecting each event afterwards.

I want three abilities. First, read a trip's events in one query. Second, limit any read, per segment or per trip, to one event type. Third, get the two numbers a trip summary needs, the summed score and the event count per type. The summary should not build an event object for every row.

For the trip read, the filter is LOCAL_TRIP_ID_COLUMN_NAME + " = " + trip.getLocalId(). That follows the same concatenation style UpdateTripIdForEvents uses with the int local trip id. The ordering matters. Ordering by _id alone would interleave segments whenever events were stored out of segment order. So I order by LOCAL_SEGMENT_ID_COLUMN_NAME + ", " + ID_COLUMN_NAME, which keeps each segment's events together and in stored order within it. getData already takes ID_COLUMN_NAME as its ordering argument, so a two-column order clause in the same place should be accepted. That is probably a plain orderBy string handed to the query, which I still have to check.

Here is an example. Trip 7 has rows _id 12 in segment 5, _id 13 in segment 4 and _id 14 in segment 5. Today a caller asking per segment gets [13] for segment 4 and [12, 14] for segment 5 in two calls. With the new trip read, one call returns 13, 12, 14.

For type filtering I do not have a column name for the type, only its position. Every read in this file goes by index, and I don't want to guess at a name that the event model owns. So the filter is applied while walking the cursor, not in SQL. readSegmentEvents gains a second form taking an EnumTypes.EventType. The original one-argument form delegates to it with null. Null means every row is kept, so getSegmentEvents(TripSegment) and the sync paths that call it return exactly what they return now. When a type is given, each row's code at position 8 is converted first and compared with eventType.equals(rowType). Non-matching rows are skipped. equals is used on the requested type so that a code the enum maps to null simply never matches a non-null request.

Filtering means the result can be shorter than cursor.getCount(). The fixed-size array no longer fits, so events collect in an ArrayList and become an array at the end with toArray. For unfiltered reads the elements and their order are the same as before. The loop still runs getCount() times and still calls moveToNext once per row. I keep the existing for loop rather than restructuring it. A skipped row calls cursor.moveToNext() itself before continue, which keeps the step count right. The counter i is no longer used as an array index, only as the loop bound.

Because the type is now converted before the event is built, setEventType takes that already-converted rowType instead of calling valueOf a second time. The value it receives is the same. The setters still read the same positions, so the comment about setter order versus index stays true. The javadoc gains a sentence on the filter and on the cursor being closed either way.

For the summary figures, building SegmentEvent objects would be wasteful. This file also only calls setters for the score and type on the event model, not getters. So getTripScore walks the trip's rows, adds cursor.getInt(9) and closes the cursor. A trip with no rows gives 0, since moveToFirst fails and the total stays at its start value.

countTripEventsByType walks the same rows and converts position 8. It keeps a running count in a LinkedHashMap, so types appear in the order their first event was stored (rows ordered by _id). Types with no events are simply absent, not present with zero. A code that converts to null would count under a null key, which LinkedHashMap allows. Callers should look up types with get and treat null as zero.

Continuing the example, suppose rows 12, 13 and 14 have scores 3, 1 and 2, and type codes 2, 5 and 2. Then getTripScore gives 6. The count map has entries for code 2's type with 2 and code 5's type with 1, in that order because row 12 comes first by _id. getTripEvents with the type for code 2 returns rows 12 and 14 only, segment 5 being their only segment. getSegmentEvents for segment 4 with that type returns an empty array.

I considered putting the summaries on the trip model, or having callers loop over getTripEvents. Both would need getters on SegmentEvent that nothing here relies on, and would build objects only to throw them away. Keeping the positional reads inside this table also keeps every column index in one file. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, alongside the existing Locale.

Edge cases: when a trip or segment has no rows, every reader returns an empty array, 0 or an empty map, and still closes its cursor. Rows whose TripId was never set will not appear in trip reads, the same as deleteTripEvents would not remove them. The two-argument reads with a null type behave exactly like the one-argument ones, and this is documented. The writes are untouched, and so are markInActive, updateActive and deleteInActive, and the stored format.

A test should store events across two segments of one trip, with interleaved _ids and mixed types. It should check that the trip read returns them grouped by segment and then by _id. It should check the type-limited segment and trip reads, the score total, and the per-type counts and their order. It should also check that getSegmentEvents without a type still returns the same events as before, including an empty array for a segment with no events.

@@ -2,7 +2,9 @@
  * Stores the scoring events of trip segments, linked to their trip and segment by both local and
  * server ids. Events are inserted one at a time. Server trip and segment ids are written onto
  * existing rows keyed by the local ids. A segment's events can be replaced through markInActive,
- * updateActive and deleteInActive, and rows are read back by column position.
+ * updateActive and deleteInActive, and rows are read back by column position, per segment or per
+ * trip, optionally limited to one event type. A trip's scores can be summed and its events
+ * counted per type without building the events.
  */
 package com.talvotra.flo.database;
 
@@ -17,7 +19,11 @@
 import com.talvotra.flo.models.Trip;
 import com.talvotra.flo.models.TripSegment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SegmentEventTable extends BaseDatabaseHelper {
 
@@ -85,12 +91,72 @@
         return readSegmentEvents(data);
     }
 
+    /**
+     * Same lookup and order as getSegmentEvents, keeping only the events of the given type. A
+     * null type keeps every event. The type is compared after each row is read.
+     */
+    public SegmentEvent[] getSegmentEvents(TripSegment tripSegment, EnumTypes.EventType eventType) {
+        Cursor data = getData(0, null, LOCAL_SEGMENT_ID_COLUMN_NAME + " = " + tripSegment.getLocalId(), null, ID_COLUMN_NAME);
+        return readSegmentEvents(data, eventType);
+    }
+
     public void deleteTripEvents(Trip t) {
         delete(0, String.format(Locale.US, "%s = %d", LOCAL_TRIP_ID_COLUMN_NAME, t.getLocalId()), null);
     }
 
     public void deleteSegmentEvents(TripSegment s) {
         delete(0, String.format(Locale.US, "%s = %d", LOCAL_SEGMENT_ID_COLUMN_NAME, s.getLocalId()), null);
+    }
+
+    /**
+     * Looks up events by the local trip id only, ordered by local segment id and then by _id, so
+     * a segment's events stay together in the order they were stored.
+     */
+    public SegmentEvent[] getTripEvents(Trip trip) {
+        return getTripEvents(trip, null);
+    }
+
+    /**
+     * Same lookup and order as getTripEvents, keeping only the events of the given type. A null
+     * type keeps every event.
+     */
+    public SegmentEvent[] getTripEvents(Trip trip, EnumTypes.EventType eventType) {
+        Cursor data = getData(0, null, LOCAL_TRIP_ID_COLUMN_NAME + " = " + trip.getLocalId(), null,
+                LOCAL_SEGMENT_ID_COLUMN_NAME + ", " + ID_COLUMN_NAME);
+        return readSegmentEvents(data, eventType);
+    }
+
+    /**
+     * Adds up the score column over the trip's rows. A trip without events scores 0.
+     */
+    public int getTripScore(Trip trip) {
+        Cursor cursor = getData(0, null, LOCAL_TRIP_ID_COLUMN_NAME + " = " + trip.getLocalId(), null, ID_COLUMN_NAME);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                total += cursor.getInt(9);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Counts the trip's events per event type. Types appear in the order their first event was
+     * stored; types without events are left out.
+     */
+    public Map<EnumTypes.EventType, Integer> countTripEventsByType(Trip trip) {
+        Cursor cursor = getData(0, null, LOCAL_TRIP_ID_COLUMN_NAME + " = " + trip.getLocalId(), null, ID_COLUMN_NAME);
+        Map<EnumTypes.EventType, Integer> counts = new LinkedHashMap<EnumTypes.EventType, Integer>();
+        if (cursor.moveToFirst()) {
+            do {
+                EnumTypes.EventType type = EnumTypes.EventType.valueOf(cursor.getInt(8));
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts;
     }
 
 
@@ -98,12 +164,22 @@
      * Reads by fixed position: 0 _id, 1 TripId, 2 SegmentId, 3 ServerId, 4 ServerTripId, 5
      * ServerSegmentId, 6 and 7 start coordinates, 8 event type, 9 score, 10 and 11 end
      * coordinates. The setters run in a different order, but only the index decides which column
-     * is read.
+     * is read. Every row is read when eventType is null; otherwise only rows whose type column
+     * matches become events, in cursor order. The cursor is closed either way.
      */
     private SegmentEvent[] readSegmentEvents(Cursor cursor) {
-        SegmentEvent[] events = new SegmentEvent[cursor.getCount()];
+        return readSegmentEvents(cursor, null);
+    }
+
+    private SegmentEvent[] readSegmentEvents(Cursor cursor, EnumTypes.EventType eventType) {
+        List<SegmentEvent> events = new ArrayList<SegmentEvent>(cursor.getCount());
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
+                EnumTypes.EventType rowType = EnumTypes.EventType.valueOf(cursor.getInt(8));
+                if (eventType != null && !eventType.equals(rowType)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 SegmentEvent evt = new SegmentEvent();
                 evt.setLocalId(cursor.getInt(0));
                 evt.setLocalTripId(cursor.getInt(1));
@@ -125,13 +201,13 @@
                     evt.setEndLocation(new Location(latitude, longitude));
                 }
 
-                evt.setEventType(EnumTypes.EventType.valueOf(cursor.getInt(8)));
+                evt.setEventType(rowType);
                 evt.setScore(cursor.getInt(9));
-                events[i] = evt;
+                events.add(evt);
                 cursor.moveToNext();
             }
         }
         cursor.close();
-        return events;
+        return events.toArray(new SegmentEvent[events.size()]);
     }
 }
